The callback that receives the localized strings also contains the whole observation of update blocker data: the coroutine, flow collection, main-context switches, status check and error handling. Two separate steps are tangled in one deeply nested block, which makes each hard to follow or change safely. Separate them so that each reads on its own, with exactly the same view calls, order and error handling.

The callback passed to `localizationProvider.loadStrings` has two jobs. It first hands `stringsMap` to the view and calls `showLoading`, which are two plain lines. It then starts a coroutine that collects `repository.observeUpdateBlockers`, switches to the main context for each resource, checks the status and handles failures. From the callback down to the call to `showWhitelabel` there are five further levels: `launchCoroutine`, `try`, `collect`, `withMainContext` and `if`. The second job needs nothing from the first, because it never reads `stringsMap`, so the nesting comes only from where the code was written.

I will move the whole observation into a private method, `observeUpdateBlockers`, and have the callback call it right after `showLoading`. The callback then reads as a sequence of three steps. The method needs no parameters, since it uses only `repository`, `view` and the helpers that the presenter already calls. I keep `launchCoroutine` inside it instead of making it a suspend function launched by the callback. That way `withMainContext` is still called from inside the same coroutine block as today, and the callback does not have to know that a coroutine is involved.

I considered pulling out only the repeated `withMainContext` and `hideLoading` pair. That would split `showWhitelabel` and `hideLoading` into two main-context switches on the normal path, where today they run together in one block, and it would leave most of the nesting in place. I also leave the status check inside `withMainContext` and the catch on `Throwable`. Changing either would be a decision about behaviour, and this work is only about structure. The argument given to the repository stays the same too.

Some inputs confirm that nothing changes for the view. If the flow emits a resource with `Status.LOADING` and then a non-loading one whose data is a list of entries A and B, the present code ignores the first, then calls `showWhitelabel(A)` and `hideLoading()`. The new method does the same, in the same order. If the non-loading resource has null data or an empty list, both versions call `showWhitelabel(null)` and then `hideLoading()`. If the flow throws before emitting anything, both call only `hideLoading()`. If `view` has become null in the meantime, the safe calls do nothing in either version.

The new method is private, so callers of the presenter gain no new entry point, and the injected constructor and the `router` property that other code reads are not affected. The comments about loading emissions, the null entry and the failing flow move along with the code they explain, since they remain true there. A test should pin down the order `setLocalization`, `showLoading`, `showWhitelabel`, `hideLoading` for a successful resource, no `showWhitelabel` or `hideLoading` call for a loading one, and `hideLoading` without `showWhitelabel` when the flow fails at once.

@@ -46,28 +46,7 @@
             localizationProvider.loadStrings(it) { stringsMap ->
                 view?.setLocalization(stringsMap)
                 view?.showLoading()
-                launchCoroutine {
-                    try {
-                        repository.observeUpdateBlockers("VORNADO")
-                            .collect { resource ->
-                                withMainContext {
-                                    // Loading emissions are skipped; any other status shows the
-                                    // first entry and hides the spinner. The entry is null when
-                                    // the list is empty or absent.
-                                    if (resource.status != Status.LOADING) {
-                                        view?.showWhitelabel(resource.data?.firstOrNull())
-                                        view?.hideLoading()
-                                    }
-                                }
-                            }
-                    } catch (error: Throwable) {
-                        // A failing flow only hides the spinner; nothing is passed to
-                        // showWhitelabel.
-                        withMainContext {
-                            view?.hideLoading()
-                        }
-                    }
-                }
+                observeUpdateBlockers()
             }
         }
     }
@@ -83,4 +62,26 @@
     override fun unbindView() {
         view = null
     }
+
+    private fun observeUpdateBlockers() {
+        launchCoroutine {
+            try {
+                repository.observeUpdateBlockers("VORNADO").collect { resource ->
+                    withMainContext {
+                        // Loading emissions are skipped; any other status shows the first entry and
+                        // hides the spinner. The entry is null when the list is empty or absent.
+                        if (resource.status != Status.LOADING) {
+                            view?.showWhitelabel(resource.data?.firstOrNull())
+                            view?.hideLoading()
+                        }
+                    }
+                }
+            } catch (error: Throwable) {
+                // A failing flow only hides the spinner; nothing is passed to showWhitelabel.
+                withMainContext {
+                    view?.hideLoading()
+                }
+            }
+        }
+    }
 }
